Encoding a SmartReplyLogEvent currently writes nothing: the call ends in a NullPointerException as soon as its arguments are cast. Code in this package that already holds an event's five values has no other way to write them through this encoder. Give it one that writes each value under its own field and leaves absent values out. How encode itself behaves should not change for now.

As it stands, encode casts the value to SmartReplyLogEvent and the encoder to ObjectEncoderContext, then executes `throw null`, which Java turns into a NullPointerException. Neither local is used after its cast, so not a single field reaches the context. The class knows how a smart reply event is laid out, yet package code that has the data in hand cannot make use of that knowledge.

The obvious alternative is to finish encode by reading the values off the event. That depends on which accessors SmartReplyLogEvent offers and what they return, which still has to be checked, and a wrong guess there would write wrong data. Taking the values as arguments avoids the question: a package-private static encodeFields receives the context and five values and pairs each with the descriptor of the same name. If encode is completed later, it can probably hand its values to this same method. The other route, opening up the descriptors so that callers use them directly, would spread the pairing of value and field over every call site, so I prefer to keep it here.

Absent values need a definite rule. Contexts may differ in what they do with a null, so I do not want to rely on them: a small helper, addIfPresent, calls add only when the value is non-null. Zero is not absence. A suggestions count of 0 is still handed to the context, and whether it ends up in the output is the context's decision, as it should be. IOException from the context passes straight through to the caller, since there is nothing useful to do with it here.

Take an event with a common part, a list of replies, a status, a count of 3 and no error code. Today, passing the event and a valid context to encode gives a NullPointerException and no add calls. With encodeFields, the same five values, the last one null, produce four add calls, in the order common event, replies, status, count, and nothing for blacklistErrorCode. If all five are null, the method returns normally without touching the context. Calling encode with that event still fails exactly as before; AdapterModule registers this encoder through a static member, so I leave both encode and the existing members alone.

The weak spot is that all five value parameters are plain Object, so two swapped arguments would compile. I accept that because the real types are not established here, and I give each parameter its field's name plus a Value suffix to make a mix-up easier to notice. A test should use a recording context with five distinct values and check every field and value pair as well as the order. It should then repeat the call with one null to see that only that field is missing, and with a count of 0 to see that add is still called.

@@ -10,6 +10,8 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.io.IOException;
 
 final class TaxableRestApiImpl implements ObjectEncoder {
 
@@ -62,4 +64,30 @@
         ObjectEncoderContext context = (ObjectEncoderContext) encoder;
         throw null;
     }
+
+    /**
+     * Writes the fields of one smart reply event from values the caller already holds, in the
+     * order of the parameters. A null value marks a field as absent and nothing is written for
+     * it; a zero is not absent and is still handed to the context.
+     */
+    static void encodeFields(
+            ObjectEncoderContext context,
+            Object inferenceCommonLogEventValue,
+            Object smartRepliesValue,
+            Object resultStatusValue,
+            Object suggestionsCountValue,
+            Object blacklistErrorCodeValue) throws IOException {
+        addIfPresent(context, inferenceCommonLogEvent, inferenceCommonLogEventValue);
+        addIfPresent(context, smartReplies, smartRepliesValue);
+        addIfPresent(context, resultStatus, resultStatusValue);
+        addIfPresent(context, suggestionsCount, suggestionsCountValue);
+        addIfPresent(context, blacklistErrorCode, blacklistErrorCodeValue);
+    }
+
+    private static void addIfPresent(
+            ObjectEncoderContext context, FieldDescriptor field, Object value) throws IOException {
+        if (value != null) {
+            context.add(field, value);
+        }
+    }
 }
